Two tests confirm an alert dialog by hand, and each does it differently. The version check waits for the dialog but does not drain the looper. The feedback-list deletion drains the looper but never waits. Confirming a dialog should follow one shared, consistent sequence, as taps already do.

The `click` helper already bundles a tap with draining the main looper. Confirming a dialog has no such helper. The version-check test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, stores it in `offer`, and clicks `BUTTON_POSITIVE`. The feedback-list test instead casts the latest dialog straight away, clicks `BUTTON_POSITIVE`, and idles the main looper on its own line. These are the same action written out twice with different safeguards. A third dialog test would have to pick one variant or invent another.

I want one helper next to `click` and `type`. It waits for an `AlertDialog` to be the latest dialog, taps its positive button, and idles the main looper. Both call sites then shrink to a single call. I considered a helper that only returns the cast dialog, but every caller wants the positive button pressed. Keeping the wait, click and idle together matches how `click` works, and it gives the deletion path the same wait the version path already has.

For the deletion, the dialog already exists when the helper runs, so the wait succeeds at once. The click and idle then happen exactly as before, and the list still goes from four rows to three, which `assertEquals(3, ...)` checks unchanged. In the version test, the helper waits exactly as the old lines did. After the positive click it also idles the looper once, before `Flow.waitFor` polls `peekNextStartedActivity()`. Idling runs whatever work is already queued on the main looper, not only what the click posted, and the install intent is still awaited and checked as before, so the assertions on action, type and file body stay intact.

The comment saying that confirming the offer starts the download stays with the version-check call and remains true. The deletion comment still mentions confirming and idling, and the helper now does both. The `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` imports are still used, so no import changes.

@@ -93,6 +93,16 @@
 		a.findViewById(id).performClick();
 		// Idling the main looper runs the Runnables the click posted, so a toast or a started
 		// activity is visible to the next assertion.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits until the latest dialog is an AlertDialog, taps its positive button and drains the
+	 * main looper so that work posted by the confirmation runs before the next check.
+	 */
+	private static void confirm() {
+		Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -202,10 +212,8 @@
 		HttpMethodUtil.version(setting, "2");
 		Flow.waitFor(() -> "已是最新版本".equals(toast()));
 		click(setting, R.id.ll_updateapp);
-		Flow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming the offer starts the download; the install intent follows only after it.
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		Flow.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
 		Intent install = shadowOf(setting).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -290,8 +298,7 @@
 		// A long press offers deletion; confirming it and idling brings the list from four rows to
 		// three.
 		row.findViewById(R.id.rl_bg).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertEquals(3, lv.getAdapter().getCount());
 		// an entry that comes without its status
 		MeFeedbackBean.MeFeedback unknown = new MeFeedbackBean.MeFeedback();
